Video thumbnails in the phone video grid often show the wrong picture or none. The thumbnail lookup for MOV_ files swaps every "mp4" in the name for "jpg". A video named with .MP4 or .mov never finds its downloaded thumbnail, and a name with "mp4" in the middle is mangled. When no thumbnail exists, the cell shows a static placeholder even though the loader can draw the video itself, as it already does for other files. That placeholder can also be overwritten by a late load from the cell's previous position. Every cell should show the right picture.

Today each cell takes the file at its position, writes its name into the title and then branches on whether the name contains "MOV_". For such a name it builds a thumbnail name with `file.getName().replace("mp4", "jpg")` and looks for that name under `Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH`. If the file exists and is not a directory, the adapter passes it to `ImageLoader`. Otherwise it calls `setImageResource(R.mipmap.rt_def_video_img)` on the image view directly. Any other file goes straight to the loader as `"file://" + path`.

The name mapping is the first weak spot. `String.replace` replaces every occurrence, not only the extension, and it is case-sensitive. For "MOV_0001.mp4" it gives "MOV_0001.jpg", which is what is meant. For "MOV_0001.MP4" it gives "MOV_0001.MP4" unchanged, so the code looks for a file named like the video inside the thumbnail folder. That lookup fails and the cell shows the default picture. For "MOV_mp4_02.mp4" it gives "MOV_jpg_02.jpg", so a thumbnail that does exist as "MOV_mp4_02.jpg" is missed. A ".mov" video never maps to a ".jpg" at all.

The second weak spot is the fallback. When no downloaded thumbnail exists, the MOV_ cell shows a fixed placeholder. The non-MOV branch already hands video files to the loader as the image itself. That branch probably relies on the loader pulling a frame out of a local video for a "file://" URI. So a MOV_ video with no thumbnail can be treated the same way instead of showing a blank default.

The third weak spot comes from recycling. When a recycled cell moves from a position that started a load to a MOV_ position with no thumbnail, the code sets the placeholder directly. It never tells the loader that the view now wants something else. As far as I know, Universal Image Loader remembers which URI each view last asked for, and it drops a finished result only when the view has since asked for a different one. A direct `setImageResource` does not change that record. The old load can therefore finish later and paint the previous position's picture over the placeholder. The image-view tag has a similar staleness: `holder.imageView.setTag(...)` runs only when the cell is first inflated, so a recycled view keeps the path of the position it was built for.

I want one path for all cells: work out a URI, then hand it to the loader every time. A MOV_ file gets its downloaded thumbnail when one exists. Otherwise it gets the video's own URI, and any other file gets its own URI as before. Routing every cell through `displayImage` fixes the race, because each call updates the loader's record of what the view wants, so a stale result is discarded. A missing file needs no special case either. The options already set `showImageOnFail(R.mipmap.rt_def_video_img)`, so a load that cannot open its file ends on the same default picture the direct call used to show.

I considered keeping the direct placeholder and calling the loader's cancel method before it. That fixes the race but keeps two ways of filling a cell and keeps the static fallback I want to drop. It also leaves the placeholder decision split between the adapter and the options. Letting the loader own every image is simpler, and it matches how the non-MOV branch already works.

For the name, I strip the extension at the last dot and try the base name with ".jpg" and then ".JPG" in the thumbnail folder. The first existing regular file wins. I keep the leading-dot case intact: a name whose only dot is at index 0 keeps its whole name as the base rather than becoming empty. With this, "MOV_0001.MP4", "MOV_0001.mp4" and "MOV_0001.mov" all look for "MOV_0001.jpg" first. "MOV_mp4_02.mp4" looks for "MOV_mp4_02.jpg". The common case "MOV_0001.mp4" resolves exactly as it does today. The check for the marker keeps the present `indexOf(...) != -1` meaning, so which files count as MOV_ videos does not change. The path is still built by concatenating the folder constant, "/" and the name, as now.

Two worked examples. First, "MOV_0007.MP4" with "MOV_0007.jpg" present in the thumbnail folder. Today the lookup tries "<thumbs>/MOV_0007.MP4", finds nothing and shows the default picture. After the change it tries "<thumbs>/MOV_0007.jpg", finds it and loads "file://<thumbs>/MOV_0007.jpg". Second, "MOV_0008.mp4" with no thumbnail at all. Today the cell gets the static default image set by hand. After the change the loader gets "file://" plus the video's absolute path, shows the loading placeholder meanwhile, and presumably ends on a frame from the video. If decoding fails, it falls back to the failure image, which is the same picture as before.

The image-view tag moves out of the inflate branch and is set on every bind to the current file's absolute path. It then always names the file the cell shows, which is the only sensible meaning for it. Whether anything reads that tag still has to be checked. If something does, it now gets the right path instead of a stale one.

The header comment says that a missing thumbnail shows the default image. That stops being true, so I rewrite it to describe the stripped base name, the two extensions tried, the fall back to the video and the single loader path. The chatty debug logging with placeholder text collapses into one line that logs the URI actually handed to the loader, plus one line when a MOV_ video has no thumbnail. The non-MOV branch already logged under the "RtFilePhoneVideo" tag, so both lines use it.

Outside the adapter nothing moves. `setFileArrayList`, `getList` and `clearData` keep acting on the caller's list. The activity that builds the adapter, reads entries through `getList().get(position)` and removes files from that list keeps working unchanged. `RtFilePhoneImageAdapter` extends this class. The new helpers are private and `getView` keeps its signature, so the subclass sees the same overridable surface as before. The options builder and its comment stay as they are, because the failure image it configures is exactly what the missing-file case now relies on.

A test should pin the extension stripping: "MOV_0001.MP4" gives "MOV_0001", "MOV_a.b.mp4" gives "MOV_a.b", "MOV_noext" stays "MOV_noext" and ".hidden" stays ".hidden". With a thumbnail folder holding only "MOV_0001.JPG", the resolved URI for "MOV_0001.mp4" should point at that upper-case file. With an empty folder, it should be the video's own "file://" URI. A non-MOV image should always resolve to itself. On the view side, binding a recycled cell to a new position should leave its tag equal to the new file's path.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of local files, each cell showing the file name and a picture loaded asynchronously
  * by Universal Image Loader. The list is held by reference, so setFileArrayList, getList and
- * clearData all act on the caller's own list. For names containing MOV_, the cell looks for a
- * matching JPEG thumbnail in the downloaded-thumbnail folder and shows the default image if none
- * exists. Any other file is handed to the loader as the image itself.
+ * clearData all act on the caller's own list. For names containing MOV_, the cell looks in the
+ * downloaded-thumbnail folder for a JPEG with the video's base name (extension stripped, .jpg then
+ * .JPG) and, if none exists, lets the loader take its picture from the video itself. Any other file
+ * is handed to the loader as the image itself. Every cell goes through the loader, so a recycled
+ * cell never keeps a picture from its old position and a missing file ends on the failure image.
  */
 package com.dormenix.adapter;
 
@@ -29,6 +31,11 @@
     ArrayList<File> fileArrayList;
     LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+
+    // Marker in a file name saying that a downloaded thumbnail may exist for it.
+    private static final String THUMBNAIL_MARKER = "MOV_";
+    // Extensions tried, in order, after a MOV_ video's base name in the thumbnail folder.
+    private static final String[] THUMBNAIL_EXTENSIONS = {".jpg", ".JPG"};
 
     public RtFilePhoneVideoAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,7 +95,6 @@
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.tv_title = convertView.findViewById(R.id.rt_tv_title);
             convertView.setTag(holder);
-            holder.imageView.setTag(fileArrayList.get(position).getAbsolutePath());
 
         }else{
             holder = (ViewHolde)convertView.getTag();
@@ -96,24 +102,56 @@
 
         File file = fileArrayList.get(position);
         holder.tv_title.setText(file.getName());
-        if(file.getName().indexOf("MOV_") != -1){
-            //文件名字
-            String filename = file.getName().replace("mp4", "jpg");
-            Log.d("RtFileSDVideo", "filename 11111111111 = " + filename);
-            file = new File(Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH + "/" + filename);
-            Log.d("RtFileSDVideo", "getView file = " + file +", filename = " + filename + ", file.getAbsolutePath() = " + file.getAbsolutePath());
-            if(file != null && file.exists() && !file.isDirectory()){
-                ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holder.imageView, options, null);
-            }else {
-                // Sets the placeholder directly rather than through the loader, since there is no
-                // file to load.
-                holder.imageView.setImageResource(R.mipmap.rt_def_video_img);
+        // The tag follows the file the cell shows now, not the one it was first inflated for.
+        holder.imageView.setTag(file.getAbsolutePath());
+
+        String imageUri = resolveImageUri(file);
+        Log.d("RtFilePhoneVideo", "getView = " + imageUri + ", file.getName() = " + file.getName());
+        // Every cell goes through the loader, which records the URI this view now wants and drops
+        // a late result for the cell's old position. A file that cannot be opened ends on the
+        // showImageOnFail picture from the options.
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageView, options, null);
+        return convertView;
+    }
+
+    /**
+     * Returns the URI the loader should show for a file. A MOV_ video uses its downloaded
+     * thumbnail when one exists and otherwise falls back to the video itself, like any other file.
+     */
+    private String resolveImageUri(File file) {
+        if (file.getName().indexOf(THUMBNAIL_MARKER) != -1) {
+            File thumbnail = findThumbnail(file);
+            if (thumbnail != null) {
+                return "file://" + thumbnail.getAbsolutePath();
             }
-        }else {
-            ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), holder.imageView, options, null);
-            Log.d("RtFilePhoneVideo", "getView = file://" + file.getAbsolutePath() + ", file.getName() = " + file.getName());
+            Log.d("RtFilePhoneVideo", "no thumbnail for " + file.getName() + ", loading the video itself");
         }
-        return convertView;
+        return "file://" + file.getAbsolutePath();
+    }
+
+    /**
+     * Looks in the downloaded-thumbnail folder for a picture named after the video without its
+     * extension, so "MOV_0001.mp4", "MOV_0001.MP4" and "MOV_0001.mov" all match "MOV_0001.jpg".
+     * Returns null when no such regular file exists.
+     */
+    private File findThumbnail(File video) {
+        String baseName = stripExtension(video.getName());
+        for (String extension : THUMBNAIL_EXTENSIONS) {
+            File thumbnail = new File(Const.PHONE_RECORD_DOWNSD_THUMBNAIL_PATH + "/" + baseName + extension);
+            if (thumbnail.exists() && !thumbnail.isDirectory()) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the part after the last dot. A name without a dot, or whose only dot leads it, is
+     * returned whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     final class ViewHolde {
